The favourites list adapter answers the question "has this item's id already been stored as viewed?" four times, each with its own copy of the same loop over the stored page_view ids: when saving the session's items, when binding a row, when a row is opened, and when the web view pages to a neighbouring item. Row binding also repeats the view-count display in two branches, and the "stored count plus one" text appears in two places. A future change to how viewed ids are matched or counted must be made in every copy. The visible behaviour must stay the same.

The adapter keeps the ids of viewed items in the "page_view" preference, which it splits into pageViewItem. Four places need to know whether a given id is among them. setListSelectItem checks each item in GovInfos before appending it. getView checks the bound item to decide how the row looks. setOnClickListItem checks the opened item before adding it to GovInfos. The OnRvcWebInsideFlow callback checks the neighbouring item it loads. Each place writes the same six lines: a tempFlag set to true, a for loop over pageViewItem, and a null-guarded string.equals that clears the flag. The four copies are identical apart from the variable holding the id.

This is duplication of a rule, not only of text. The rule is that an id counts as stored if any non-null entry of pageViewItem equals it. If that rule ever changes, for example to trim entries or to treat an empty entry differently, all four loops must change together, and one of them sits inside an anonymous class at a deeper indentation where it is easy to miss. I want one private method, isStoredView(String id), that returns true as soon as it finds a match and false otherwise. Each call site then reads as one condition.

The early return does not change any result. The old loops keep running after a match, but they only ever set tempFlag to false and never back to true, so the final value is the same as stopping at the first match. The null guard on each entry stays. When the id itself is null, string.equals(null) is false for every entry, as before, so a null id is still "not stored".

The flags invert in different ways at each site, and I have to get each one right. In setListSelectItem and in the flow callback, tempFlag true means "not stored", so the condition becomes !isStoredView(...). In setOnClickListItem the condition is tempFlag && !GovInfos.contains(gov), which becomes !isStoredView(gov.getId()) && !GovInfos.contains(gov). In getView the first branch tests !tempFlag, so there the new variable means "stored" directly.

getView has a second layer of repetition. The stored branch and the unvisited branch each contain the same five-line block: show getViews when its parsed value is above zero, otherwise an empty string. The stored branch and the session branch both set the title to black and the arrow to policy_go_down. Really there are two independent decisions. The first is whether the row looks visited (stored, or opened in this session). The second is which count to show (stored plus one for session rows, otherwise the stored value only when above zero). I plan to compute stored, and then openedNow as !stored && GovInfos.contains(gov), which keeps the old evaluation order: contains is only consulted when the id is not stored. Then I make the two decisions one after the other.

I considered folding the whole visited logic into one method that takes the holder. That would hide the colour choice behind a helper that only getView uses, and setOnClickListItem works on views from the position maps, not a holder, so it could not reuse it. Splitting the two decisions inside getView removes the repeated blocks and keeps the rendering readable where it happens.

The "stored count plus one" text appears twice, once in getView for session rows and once in setOnClickListItem on the first open. The comment in getView even notes that the two must agree. A small sessionViewCount(GovInfo) that returns (Integer.parseInt(gov.getViews())+1)+"" states that agreement in code. It still throws the same NumberFormatException when getViews does not parse, which the existing comment already warns about.

An example with page_view "a,b", so pageViewItem is ["a","b"]. Take an item with id "b" and views "0". Today the loop clears tempFlag, the title turns black, the arrow is policy_go_down and the count is "". With the new lines stored is true and openedNow is false, so the row is black with policy_go_down, and the count branch reaches the else because 0 is not above zero, giving "". Take an item with id "c", views "4", that is in GovInfos. Today tempFlag stays true, contains is true, and the row shows black, policy_go_down and "5". With the new lines stored is false and openedNow is true, so the row is black and policy_go_down, and sessionViewCount gives "5".

A third case is id "c", views "4", not in GovInfos. Today it gets titleColors, the count "4" and policy_go_default. With the new lines neither flag is set, so titleColors and policy_go_default are chosen, and the count branch shows "4". The order of the setter calls changes slightly. The arrow background is now set before the count is parsed in the unvisited case. If parseInt throws, getView throws in both versions, so no caller sees a difference.

setListSelectItem keeps its structure. After each write it re-reads the preference and re-splits pageViewItem, so a later item in GovInfos is checked against the updated array. Because isStoredView reads the field pageViewItem at call time, it sees the refreshed array on the next iteration, as the inline loop did. With page_view "a,b" and GovInfos ids b and c, the stored value still becomes "a,b,c". FavoriteActivity calls setListSelectItem, and neither its signature nor its effect changes.

In the flow callback, the helper is called from inside the anonymous OnRvcWebInsideFlow, which can reach a private method of the enclosing adapter. That callback still adds an unstored neighbour to GovInfos without first checking contains, so paging back and forth can add the same item twice. That is existing behaviour and outside a pure cleanup, so I leave it. If vector is neither 0 nor 1, gov stays null and gov.getId() throws, exactly where it does today.

The comment above the visited logic in getView describes only stored rows, with a separate comment for session rows inside the else branch. Since the branches merge, I rewrite it as one comment covering all three cases and keep the warning that getViews must parse as an int. The comment in setOnClickListItem about the first open stays true as written.

A test should pin down the three row states for one adapter: a stored id, a session id and an unvisited id, each with views "0" and with a positive value. It should check the title colour, the arrow drawable and the count text. It should also check that setListSelectItem appends only missing ids and leaves a fully stored list untouched. A separate case should check that a null entry in pageViewItem never matches.

@@ -129,13 +129,7 @@
 	 */
 	public void setListSelectItem() {
 		for(GovInfo info : GovInfos) {
-			boolean tempFlag = true;
-			for(String string : pageViewItem) {
-				if(string != null && string.equals(info.getId())){	
-					tempFlag = false;
-				}
-			}
-			if(tempFlag) {
+			if(!isStoredView(info.getId())) {
 				String newPageView = pageView+","+info.getId();
 				Tools.setPre(context, "page_view", newPageView);
 				pageView = Tools.getPre(context,"page_view");
@@ -231,38 +225,26 @@
 			holder.isT.setVisibility(View.GONE);
 		}
 		
-		// Rows whose ids are stored show as visited, with the stored view count shown only when it
-		// is above zero. getViews must parse as an int, otherwise parseInt throws.
-		boolean tempFlag = true;
-		for(String string : pageViewItem) {
-			if(string != null && string.equals(gov.getId())){	
-				tempFlag = false;
-			}
-		}
-		if(!tempFlag) {
+		// Rows whose ids are stored, and rows opened in this session but not yet stored, show as
+		// visited. Stored and unvisited rows show the stored view count only when it is above
+		// zero; a row opened in this session shows one above the stored value, the same increment
+		// setOnClickListItem displays on the first open. getViews must parse as an int, otherwise
+		// parseInt throws.
+		boolean stored = isStoredView(gov.getId());
+		boolean openedNow = !stored && GovInfos.contains(gov);
+		if (stored || openedNow) {
 			holder.tvContent.setTextColor(Color.BLACK);
 			holder.go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.policy_go_down));
-			if(Integer.parseInt(gov.getViews()) > 0) {
-				holder.checks.setText(gov.getViews());
-			} else {
-				holder.checks.setText("");
-			}
 		} else {
-			// Opened in this session but not yet stored: the count shown is one above the stored
-			// value, the same increment setOnClickListItem displays on the first open.
-			if(GovInfos.contains(gov)){
-				holder.tvContent.setTextColor(Color.BLACK);
-				holder.go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.policy_go_down));
-				holder.checks.setText((Integer.parseInt(gov.getViews())+1)+"");
-			} else {
-				holder.tvContent.setTextColor(holder.titleColors);
-				if(Integer.parseInt(gov.getViews()) > 0) {
-					holder.checks.setText(gov.getViews());
-				} else {
-					holder.checks.setText("");
-				}
-				holder.go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.policy_go_default));
-			}
+			holder.tvContent.setTextColor(holder.titleColors);
+			holder.go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.policy_go_default));
+		}
+		if (openedNow) {
+			holder.checks.setText(sessionViewCount(gov));
+		} else if (Integer.parseInt(gov.getViews()) > 0) {
+			holder.checks.setText(gov.getViews());
+		} else {
+			holder.checks.setText("");
 		}
 		
 		holder.listLayout.setOnClickListener(new View.OnClickListener() {
@@ -380,20 +362,13 @@
 		ImageView go = goMap.get(position);
 		tvContent.setTextColor(Color.BLACK);
 		StaticInfo.Comments = gov.getComments();
-
-		boolean tempFlag = true;
-		for(String string : pageViewItem) {
-			if(string != null && string.equals(gov.getId())){	
-				tempFlag = false;
-			}
-		}
 		
 		// The first open of an unstored item adds it to GovInfos, shows the count plus one and
 		// reports it to the listener with null content.
-		if (tempFlag && !GovInfos.contains(gov)) {
+		if (!isStoredView(gov.getId()) && !GovInfos.contains(gov)) {
 			GovInfos.add(gov);
 			go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.policy_go_down));
-			checks.setText((Integer.parseInt(gov.getViews())+1)+"");
+			checks.setText(sessionViewCount(gov));
 			onRvcListener.callBack(position, v, null);
 		}
 
@@ -450,13 +425,7 @@
 				}
 				((WebActivity)obj).setObject(gov);
 				
-				boolean tempFlag = true;
-				for(String string : pageViewItem) {
-					if(string != null && string.equals(gov.getId())){	
-						tempFlag = false;
-					}
-				}
-				if(tempFlag){
+				if(!isStoredView(gov.getId())){
 					GovInfos.add(gov);
 				}
 			}	
@@ -501,6 +470,27 @@
 		}
 	}
 
+	/**
+	 * True when id equals one of the non-null ids last read from the page_view preference into
+	 * pageViewItem.
+	 */
+	private boolean isStoredView(String id) {
+		for(String string : pageViewItem) {
+			if(string != null && string.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The count shown for an item opened in this session but not yet stored: one above its stored
+	 * views. getViews must parse as an int, otherwise parseInt throws.
+	 */
+	private String sessionViewCount(GovInfo gov) {
+		return (Integer.parseInt(gov.getViews())+1)+"";
+	}
+
 	private class ViewHolder {
 		private View listLayout;
 		private SlidingLayout sliding;
